The recharge account list can only mark one account. It cannot tell the screen which account is marked, and it has no way to drop a temporary card. The class comment says temporary cards are the rows that can be swiped away, but if the screen removes one from the list itself, the tick stays on the old position. It then lands on the wrong account or vanishes. A position outside the list is also stored as-is and can mark a row later. The list should let the screen remove temporary cards only, keep the tick on the account it was on, and report the marked account.

Today the adapter holds a list of AccountBean and one int, checkedPosition, which starts at -1. clickItem stores whatever position it is given and calls notifyDataSetChanged. getView compares each row's position with checkedPosition to choose between the rech_select and rech_unchecked icons. getItemViewType returns 1 for type 3 rows and 0 for everything else. The class comment explains why: only temporary cards can be swiped to delete, and they get their own view type so the swipe menu maps to them.

The adapter never supports that deletion. It has no operation that removes a row, and nothing that tells the caller which row is marked. The activity that uses it builds the adapter from its own list_account and calls clickItem(position) when a row is tapped. So any removal has to happen on that shared list from outside, and the adapter's stored position is never told. The selection is kept as a bare index and not as a reference to an account. A removal therefore shifts accounts under an index that stays put.

Here is a concrete case. The list is balance (type 1), physical card (type 2), temp card A (type 3), temp card B (type 3), and the user has ticked B, so checkedPosition is 3. If the screen removes A at index 2 and refreshes, B slides to index 2. checkedPosition is still 3, which no row has, so the tick disappears even though B is still there. In a second case the user has ticked A (checkedPosition 2), and A is removed. B slides into index 2 and is drawn ticked, although the user never chose it. Both outcomes are wrong, and the second one is worse. The screen would then go on to recharge an account the user did not pick.

clickItem has a related gap. Its own comment says the position is not checked against the list size. On a four-row list, clickItem(5) stores 5 and nothing is marked, which looks harmless. But the value lingers, and if the list later grows to six rows, row 5 is suddenly ticked with no click behind it.

I want the adapter to own removal of temporary cards and to keep the tick attached to the same account across that removal. I add a removeItem(int position) that refuses anything that is not a temporary card, or that is out of range, and returns false in those cases without touching the list. When it does remove a row, it adjusts checkedPosition. Removing the ticked row clears the mark to -1. Removing a row above the ticked one moves the mark up by one. Removing a row below it leaves it alone. With the examples above, removing A while B is ticked turns checkedPosition from 3 into 2, which is B's new index. Removing A while A is ticked sets it to -1, so B is not falsely ticked.

I considered tracking the selected AccountBean by reference instead of by index. That would survive any change to the list, including changes the adapter does not make. But it relies on how AccountBean compares or identifies itself, and I would rather not assume that. It would also change how getView decides the tick for every row. The index approach keeps getView's existing comparison untouched. Since removal now goes through the adapter, the adapter can keep the index right in the one place where it changes.

The rule for what may be deleted already lives in getItemViewType as the check getType() == 3. I pull it into isDeletable(int position) and have getItemViewType use it. That way the swipe menu and the removal guard cannot drift apart: a row that shows the delete menu is exactly a row removeItem accepts. The comment in getItemViewType about type 3 mapping to view type 1 stays true, and getViewTypeCount stays at 2.

Bare 1, 2 and 3 are scattered through the switch and the view type check, and the new methods would add more of them. So I name the account types as TYPE_BALANCE, TYPE_CARD and TYPE_TEMP_CARD, and the two view types as VIEW_TYPE_NORMAL and VIEW_TYPE_DELETABLE. I make them public static so the activity can use the same names when it builds the swipe menu for view type 1. The values are the ones the switch and the view type check already use, so nothing about the stored or received data changes. The switch in getView uses the constants for its two explicit cases. Its default branch still catches type 3 and any unknown type, so an unexpected type still renders as a temporary card, as the comment there says.

For reading the selection I add getCheckedPosition, which returns the raw index and -1 when nothing is marked, and getCheckedAccount, which returns the AccountBean or null. getCheckedAccount checks that the index is inside the list before calling get. The list is shared with the activity and could still be changed from outside, so the stored index might sometimes be stale. Returning null in that case is safer than throwing from a simple getter.

clickItem now stores the position only if it lies within the list, and stores -1 otherwise. For an out-of-range call this looks the same on screen as today, because no row was marked before either. The difference is that a stale value can no longer start marking a row later. I rewrite the comment in clickItem, since "the position is not checked against the list size" would no longer be true. I also extend the file's top comment and the class comment to mention that temporary cards can be removed and that the mark follows its account.

A few edge cases remain. removeItem(-1) or a position at or past the list size returns false and does not notify. Removing a balance or physical card row returns false, even if the caller tries, which matches the intent in the class comment. Removing the last remaining row with it ticked leaves checkedPosition at -1. A successful removal calls notifyDataSetChanged exactly once, after the index is adjusted, so the redraw never sees a half-updated state. The adapter only edits the local list. Telling the server that a temporary card is gone is still the activity's job, as it presumably is today.

Callers keep working unchanged. The constructor, clickItem's signature and the base adapter methods are the same. A valid position passed to clickItem behaves exactly as before. getView draws the same labels, icons and balance text for every type, because only the case labels change from literals to constants with the same values.

A test should pin down several things. With four rows and index 3 ticked, removeItem(2) returns true, leaves three rows, and getCheckedPosition returns 2 with getCheckedAccount still the former last row. With index 2 ticked, removeItem(2) clears the mark to -1. removeItem(0) on a type 1 row returns false and keeps the size. clickItem(10) on a short list leaves getCheckedPosition at -1. getItemViewType returns VIEW_TYPE_DELETABLE exactly for the rows where isDeletable is true.

@@ -2,7 +2,8 @@
  * Lists recharge accounts and marks at most one as chosen. Each row's label and icon come from the
  * account type, with types other than 1 and 2 drawn as temporary cards. checkedPosition starts at
  * -1, so nothing is marked until clickItem stores a position and redraws every row. Type 3 rows
- * report a separate view type, though both view types inflate the same layout.
+ * report a separate view type, though both view types inflate the same layout. Only type 3 rows
+ * can be removed, and removing a row keeps the mark on the account it was on.
  */
 package com.weldeRen.app.adapter;
 
@@ -22,8 +23,20 @@
 /**
  * 充值账户列表：账户余额(type 1)、实体卡(type 2)、临时卡(type 3)。
  * 只有临时卡可以侧滑删除，所以它用第二种 view type（对应菜单 1）。
+ * 删除要经过 removeItem，这样选中标记才会跟着原来的账户走。
  */
 public class List_Account_Adapter extends BaseAdapter {
+    /** 账户余额 */
+    public static final int TYPE_BALANCE = 1;
+    /** 实体卡 */
+    public static final int TYPE_CARD = 2;
+    /** 临时卡，唯一可以删除的账户 */
+    public static final int TYPE_TEMP_CARD = 3;
+    /** View type of rows without a delete menu. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows that carry the delete menu (菜单 1). */
+    public static final int VIEW_TYPE_DELETABLE = 1;
+
     private Context context;
     private List<AccountBean> list;
     /**
@@ -64,15 +77,52 @@
     public int getItemViewType(int position) {
         // Type 3 maps to view type 1 and every other type to 0; any value returned here must stay
         // below getViewTypeCount.
-        return list.get(position).getType() == 3 ? 1 : 0;
+        return isDeletable(position) ? VIEW_TYPE_DELETABLE : VIEW_TYPE_NORMAL;
     }
 
     /** 标记选中的一项 */
     public void clickItem(int position) {
-        // Only one position is kept, so choosing a row clears the previous mark on redraw; the
-        // position is not checked against the list size.
-        checkedPosition = position;
+        // Only one position is kept, so choosing a row clears the previous mark on redraw. A
+        // position outside the list clears the mark instead of being stored.
+        checkedPosition = (position >= 0 && position < list.size()) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /** 当前选中的位置，没有选中时为 -1 */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** 当前选中的账户，没有选中时为 null */
+    public AccountBean getCheckedAccount() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /** 只有临时卡可以删除 */
+    public boolean isDeletable(int position) {
+        return list.get(position).getType() == TYPE_TEMP_CARD;
+    }
+
+    /**
+     * 删除一张临时卡。Returns false and leaves the list untouched when the position is out of range
+     * or the row is not a temporary card. The mark follows the account it was on: removing the
+     * marked row clears it, removing a row above it moves it up by one.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size() || !isDeletable(position)) {
+            return false;
+        }
+        list.remove(position);
+        if (position == checkedPosition) {
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,14 +137,14 @@
         }
         AccountBean entity = list.get(position);
         switch (entity.getType()) {
-            case 1:
+            case TYPE_BALANCE:
                 viewholder.tv_type.setText("账户余额");
                 viewholder.iv_account.setImageResource(R.drawable.rech_acc_balance);
                 // Only the balance account is formatted through a string resource; the two card
                 // branches set the balance without one.
                 viewholder.tv_balance.setText(context.getString(R.string.text_can_use_balance, entity.getBalance()));
                 break;
-            case 2:
+            case TYPE_CARD:
                 viewholder.tv_type.setText("实体卡");
                 viewholder.iv_account.setImageResource(R.drawable.rech_card);
                 viewholder.tv_balance.setText(entity.getBalance());
